A step row can show the wrong icon or number. The icon only changes when the step type matches one of the four known step texts. An unrecognised type, or a plain stop shown after a step, keeps whatever icon the view held before. A DTO with neither a type nor a stop id leaves the number field holding old text.

Each bind should fully decide the icon and the number field:
- a known step shows its step icon;
- an unknown step shows no icon;
- a plain stop shows the layout's normal icon;
- an empty number field is hidden, as the name and address are.

Today `bind` handles the number field and the icon in one `if / else if` chain. When `dto.getType()` is non-null, it writes the type into `stopNumber`. It then compares the type against four localized strings (`R.string.origin`, `destination`, `walking`, `on_bus`) and calls `icon.setImageResource` with the matching `pasos_icon_*` drawable. When the type is null but `getStopId()` is not, it formats the id with `stop_list_stop_number_2`. Nothing else touches these two widgets. The field comment already admits that the icon is only written when the type matches one of the four step strings.

That leaves three cases where a bind does not decide what the row shows.

The first is an unknown type. The text goes into `stopNumber`, but the icon is not written at all, so it keeps whatever drawable it had.

The second is a plain stop with a stop id. The icon is again not written. If the same view showed a step earlier, it still carries that step's icon.

The third is a DTO with neither type nor stop id. `stopNumber` is not touched, so it keeps an earlier text, and it is never hidden.

The name, address and lines fields all follow a strict show-or-hide rule on every bind, so these two fields are the odd ones out. `BindableView` is a list building block, and list views are usually reused. In the map adapter a fresh view is built with `StopMapViewBus_.build(context)` and then bound once, so there the stale state mostly appears as the layout default leaking through. Either way, the row should not depend on what happened before the current bind.

Here is a concrete case. Bind a view first to a DTO whose type equals `getString(R.string.origin)`, then to one whose type is some other text such as a transfer label. Today the second row shows the transfer label next to `pasos_icon_inicio`, an origin marker on a step that is not the origin. Bind that view next to a DTO with a null type and a stop id. It shows the formatted stop number, still with the origin marker. Finally, bind a DTO with null type and null stop id. The number field keeps the previous stop number text.

Under the new code, those same four binds behave like this:
- The first still shows the type text and `pasos_icon_inicio`.
- The second shows the transfer label with the icon hidden (`View.GONE`).
- The third shows the stop number with the icon restored to the layout's own drawable and visibility.
- The fourth hides `stopNumber` entirely.

For the plain-stop icon, I considered hiding it outright, since the four step drawables are the only icons this class knows. That would change how every plain stop looks today, because the layout probably gives the icon its own default drawable for stops. Instead I keep that default. On the first bind, before any step icon has been applied, I read `icon.getDrawable()` and `icon.getVisibility()` into two fields, with a flag so the capture happens once. For a null type I put both back. A plain stop then looks exactly as it does today on a fresh view, and a reused view gets back to that state.

The capture has to happen in `bind` rather than the constructor. The `icon` field is filled in by the generated subclass after inflation, so it is probably still null in the constructor. Callers build the view and then call `bind`, so by the first bind the field is set and still holds the layout's drawable. Reusing the same `Drawable` instance on the same `ImageView` across binds is fine.

I also pull the work into three private methods, so `bind` reads as a sequence of field updates:
- `bindStopNumber(StopDTO)` keeps the existing priority: a non-null type always wins, even over a present stop id. It still writes an empty type string as it does today, makes the field visible when it has text, and hides it otherwise.
- `bindIcon(String)` handles the null, known and unknown type cases.
- `stepIconFor(String)` holds the four comparisons and returns the drawable id, or 0 when nothing matches. Zero is never a valid resource id, so it works as the "no step icon" marker without a separate type.

The comparison rules themselves stay as they are: exact `equals` against the localized strings from `getContext()`. Loosening them, for example with case-insensitive matching, would change which DTOs get which icon. Nothing asks for that, so I only carry the existing comment about locale matching over to the new method.

Every other field is unaffected. The name, address and lines code, the `stop_list_stop_number_2` formatting through `App.getInstance()`, and the click listener sending code 0 stay exactly as they are. The public signature `bind(StopDTO, int, int)` is unchanged, so the adapter's `view.bind(stop, 1, 0)` compiles and behaves the same for the data it passes.

The only new import is `android.graphics.drawable.Drawable` for the remembered icon. The file header and the field comment describe the old icon behaviour, so I rewrite both. The inline comment about type priority moves onto the number helper.

Some edge cases need care:
- A layout whose icon starts with no drawable just gets `setImageDrawable(null)` back for plain stops, which is what it had.
- A layout icon that starts hidden stays hidden for plain stops, because its visibility is restored too.
- A step with a known type after an unknown one sets the icon back to `View.VISIBLE`. Without that, the hide from the unknown step would stick.
- A stop id of any value goes through the same `String.format` call as before.

Tests should bind one view several times in a row and check after each bind:
- an unknown type hides the icon while still showing the type text;
- a known type after an unknown one shows the icon again with the right drawable;
- a null-type DTO gets the first-bind drawable and visibility back;
- a DTO with neither type nor id leaves `stopNumber` at `GONE`, and a later DTO with an id makes it visible with the formatted text.

A test should also check that a DTO with both a type and a stop id still shows only the type.

@@ -1,12 +1,15 @@
 /*
  * Fills a row for a step of a route as well as for a plain stop. When the StopDTO has a type, that
  * text goes into the number field and chooses an icon; otherwise a non-null stop id is shown as a
- * formatted stop number. Name, address and line labels then follow the same show-or-hide rules as
- * StopMapView. A click passes the dto to the list's event listener with code 0.
+ * formatted stop number, and with neither the number field is hidden. A known step type shows its
+ * step icon, an unknown type hides the icon, and a plain stop gets the layout's own icon back.
+ * Name, address and line labels then follow the same show-or-hide rules as StopMapView. A click
+ * passes the dto to the list's event listener with code 0.
  */
 package com.renletia.emt.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,19 @@
 public class StopMapViewBus extends BindableView<StopDTO> {
 
     /**
-     * Set from the icon id in StopMapViewBus_; it is only written when the type matches one of the
-     * four step strings.
+     * Set from the icon id in StopMapViewBus_. Every bind decides it: a step icon for the four known
+     * step types, hidden for any other type, and the layout's own drawable for a plain stop.
      */
     ImageView icon;
     TextView stopName, stopAddress, stopNumber, stopLines;
+
+    /**
+     * The drawable and visibility the layout gives the icon, remembered on the first bind before any
+     * step icon replaces them, so a plain stop can get them back after the view showed a step.
+     */
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+    private boolean layoutIconCaptured;
 
     public StopMapViewBus(Context context) {
         super(context);
@@ -35,26 +46,14 @@
 
     public void bind(StopDTO dto,int count, int position) {
 
-        // The type takes priority: when it is non-null, the stop id is not shown, even if one is
-        // present.
-        if (dto.getType() != null) {
-            stopNumber.setText(dto.getType());
-            // The type is compared with localized strings from this view's context, so the DTO's
-            // type has to carry the same text as the origin, destination, walking or on_bus
-            // resources in the current locale.
-            if(dto.getType().equals(getContext().getString(R.string.origin))){
-                icon.setImageResource(R.drawable.pasos_icon_inicio);
-            }else if(dto.getType().equals(getContext().getString(R.string.destination))){
-                icon.setImageResource(R.drawable.pasos_icon_fin);
-            }else if(dto.getType().equals(getContext().getString(R.string.walking))){
-                icon.setImageResource(R.drawable.pasos_icon_andando);
-            }else if(dto.getType().equals(getContext().getString(R.string.on_bus))){
-                icon.setImageResource(R.drawable.pasos_icon_bus);
-            }
-        }else if(dto.getStopId() != null){
-            String stopNumberText = String.format(App.getInstance().getString(R.string.stop_list_stop_number_2), dto.getStopId());
-            stopNumber.setText(stopNumberText);
+        if (!layoutIconCaptured) {
+            layoutIcon = icon.getDrawable();
+            layoutIconVisibility = icon.getVisibility();
+            layoutIconCaptured = true;
         }
+
+        bindStopNumber(dto);
+        bindIcon(dto.getType());
 
         // An empty name or address is treated like null and hidden with GONE.
         if (dto.getName() != null && !dto.getName().isEmpty()) {
@@ -103,4 +102,65 @@
         });
     }
 
+    /**
+     * The type takes priority: when it is non-null, the stop id is not shown, even if one is
+     * present. With neither a type nor a stop id the number field is hidden instead of keeping the
+     * text of an earlier bind.
+     */
+    private void bindStopNumber(StopDTO dto) {
+        String text = null;
+        if (dto.getType() != null) {
+            text = dto.getType();
+        } else if (dto.getStopId() != null) {
+            text = String.format(App.getInstance().getString(R.string.stop_list_stop_number_2), dto.getStopId());
+        }
+
+        if (text != null) {
+            stopNumber.setText(text);
+            stopNumber.setVisibility(View.VISIBLE);
+        } else {
+            stopNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A plain stop (no type) gets back the layout's own icon and visibility. A step with one of the
+     * four known types shows its step icon, and any other type hides the icon rather than showing
+     * whatever the view held before.
+     */
+    private void bindIcon(String type) {
+        if (type == null) {
+            icon.setImageDrawable(layoutIcon);
+            icon.setVisibility(layoutIconVisibility);
+            return;
+        }
+
+        int iconRes = stepIconFor(type);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The type is compared with localized strings from this view's context, so the DTO's type has
+     * to carry the same text as the origin, destination, walking or on_bus resources in the current
+     * locale. Returns 0 for any other type.
+     */
+    private int stepIconFor(String type) {
+        Context context = getContext();
+        if (type.equals(context.getString(R.string.origin))) {
+            return R.drawable.pasos_icon_inicio;
+        } else if (type.equals(context.getString(R.string.destination))) {
+            return R.drawable.pasos_icon_fin;
+        } else if (type.equals(context.getString(R.string.walking))) {
+            return R.drawable.pasos_icon_andando;
+        } else if (type.equals(context.getString(R.string.on_bus))) {
+            return R.drawable.pasos_icon_bus;
+        }
+        return 0;
+    }
+
 }
